When a reviewer types a rejection reason, the input says nothing about its length, so a reason over the 30-character limit is refused only after tapping confirm, with no hint of how much to cut. While typing, the reviewer should see when the reason is too long and by how many characters, and the warning should go away once it fits. The limit and what is accepted stay unchanged.

The reason field in the rejection dialog is a bare EditText with padding and layout parameters and nothing that reacts to typing. The dialog title asks for a reason within 30 characters, but the only place that measures the text is the length comparison in the confirm handler. The reviewer therefore learns about an overrun after the tap, and has to count characters by hand to know how much to delete. For a short free-text field that is an awkward way to discover a limit.

I want the field itself to carry the feedback, through a TextWatcher that sets or clears the EditText's own error. The obvious alternative is an InputFilter that stops input at 30, but it silently cuts a pasted sentence, and the reviewer may not notice that the end of the reason is gone. A separate counter label would need a container around the field, and whether the dialog lays out such a container properly would still have to be checked. The error marker keeps the same EditText going into the dialog.

The warning must agree with the confirm check. That check measures the untrimmed text, even though the stored reason is trimmed, so the watcher has to measure the raw length too; trimming there would show no warning for text that confirm then refuses. To keep the two from drifting apart, both read one final local in initDialog, which the anonymous classes can capture. The title keeps its own wording, so anyone who changes the limit later still has to update that text by hand.

Take 28 letters followed by 3 spaces. Today nothing happens while typing, and on confirm 31 <= 30 is false, so the reason is refused. With the watcher, the third space makes the overrun 1 and the field shows 拒绝理由已超出1个字符; confirm still refuses it. Deleting that space brings the length to 30, the overrun to 0, and the error is set to null, after which confirm accepts the text and the trimmed 28 letters become refuseCase. A pasted 45-character reason reports 15 at once, and the number follows each further deletion.

An empty field gives a negative overrun and so no error, which is right, because a reviewer who has just opened the dialog should not be scolded before typing. Only afterTextChanged needs a body, and setting the error leaves the text alone, so the watcher does not trigger itself. A test should pin the boundary: 30 characters show no error, 31 show an overrun of 1, and going back to 30 clears it. It should also cover trailing spaces, since that is where the warning and the confirm check could most easily disagree.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +220,30 @@
         int padding = DeviceUtils.dip2px(getActivity(), 10);
         editText.setPadding(padding, padding, padding, padding);
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shared by the live warning below and the check made on confirm, so both agree.
+        final int maxLength = 30;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the untrimmed text, as the confirm check does, so trailing spaces are
+                // included in the reported overrun.
+                int over = s.length() - maxLength;
+                if (over > 0) {
+                    editText.setError("拒绝理由已超出" + over + "个字符");
+                } else {
+                    // Back within the limit: remove the warning.
+                    editText.setError(null);
+                }
+            }
+        });
         dialog = new CustomAlertDialog(
                 this,
                 "请输入拒绝理由（30字符以内）",
@@ -235,7 +261,7 @@
                             // The 30-character limit is tested on the untrimmed text while the
                             // saved reason is trimmed; for example, 28 letters followed by 3
                             // spaces is refused as 31 characters.
-                            if (editText.getText().length() <= 30) {
+                            if (editText.getText().length() <= maxLength) {
                                 refuseCase = editText.getText().toString().trim();
                                 DeviceUtils.hideInputSoftFromWindowMethod(getActivity(), v);
                                 map = new HashMap();
